An amount with a fraction cannot be sent as a time deposit. The amount text treats dots as thousands separators, so "1.500" correctly means 1500, but the matching decimal comma is not understood: "1.500,50" fails with a NumberFormatException instead of giving 1500.50. Amounts written with a decimal comma and at most two decimals should be accepted and reach the request with the right value. Text that cannot be read safely that way, such as "1,500.50" or "1,500", must still be refused with the same exception type, never turned into a different sum. Amounts without a comma must keep their present value.

The amount arrives in execute as a string and becomes a number in a single expression: every dot is taken out and the remainder goes to Double.parseDouble. That only makes sense if the text uses the convention where a dot groups thousands. In that convention the decimal separator is a comma, and nothing in the expression deals with one. So the code follows half of a number format and leaves the other half to fail.

Two inputs show it. "1.500" loses its dot, becomes "1500" and parses to 1500.0, which is right. "1.500,50" becomes "1500,50", and Double.parseDouble accepts only a dot as the decimal point, so it throws NumberFormatException. The existing comment says that this happens before onBeforeRequest runs, so the callback hears nothing at all. A plain "250,75" fails in the same way, with no grouping involved.

The tempting repair is to chain a second replace that turns the comma into a dot after the dots are gone. I don't want that, because it makes some wrong texts parse. "1,500.50", written the other way round, would lose its dot, become "1,50050" and then "1.50050", so a deposit of about fifteen hundred would go out as roughly one and a half. Today that text throws. Trading an exception for a silently wrong sum of money is worse than the problem I am fixing.

A locale-aware parser from java.text is the other obvious candidate. NumberFormat.parse stops at the first character it does not understand and returns what it has so far, so I would need a ParsePosition check to reject trailing text. It would also probably treat some comma-free texts differently from the present expression, and those have to keep their value. With one fixed format, splitting at the comma is smaller and easier to reason about.

So I put the conversion into a private static method, parseAmount, and let execute call it where the expression stands now. It trims the text and looks for the first comma. Without one, it does exactly what happens today: remove the dots and parse. Trimming changes nothing there, because Double.parseDouble ignores surrounding whitespace itself. It only matters on the comma path, where a trailing space would otherwise count as part of the decimals.

With a comma, dots are removed only from the part before it, and the part after it has to consist of at most two digits. The two parts are then joined with a dot and parsed. "1.500,50" splits into "1.500" and "50", the first becomes "1500", and the result is 1500.5. "250,75" gives 250.75. For "1,500.50" the part after the comma is "500.50", which contains a dot and is too long, so it is refused just as it is now.

The limit of two decimals is deliberate. "1,500" is ambiguous: under this convention it is one and a half, but someone used to comma grouping means fifteen hundred. It throws today, and accepting it as 1.5 would be a guess. Two decimals cover the minor unit of the usual currencies. If an account currency ever needs three, that has to be decided separately, since the limit here does not look at the currency.

The edges follow from the same rule. "1500," has an empty fraction, becomes "1500." and parses to 1500.0, which I consider a harmless half-typed amount. ",5" becomes ".5" and gives 0.5. A lone comma becomes "." and still throws from Double.parseDouble. A second comma, as in "1,5,0", lands in the fraction and fails the digit check. A null amount still ends in a NullPointerException, now at the trim call rather than at replace.

For a refused fraction I throw NumberFormatException myself, with the entered text in the message. Keeping the type matters because whoever calls execute may already catch it. The presenter creates this service itself and passes in its own callback; whether it also guards against a bad amount still has to be checked, but it needs no adjustment, because the signature stays the same and the failures keep their type. The call also stays in the same position, so the order the comment describes still holds.

One weakness stays. A dot typed as a decimal point, as in "1500.50", is still stripped and read as 150050.0. Refusing dots that do not sit in front of three digits would change what comma-free texts give today, and the input field probably formats the grouping itself. I leave that reading alone and state the dot rule in the documentation of the amount parameter, so that nobody has to work it out from the expression.

A test should pin down both directions. "1.500" gives 1500.0, "1.500,50" gives 1500.5 and "250,75" gives 250.75 in the amount set on the request. "1,500.50", "1,500", "1,5,0" and "," each raise NumberFormatException with onBeforeRequest never called. The refused cases are the ones most worth keeping, because a later simplification to two chained replaces would pass every accepted case and break only "1,500.50" and "1,500".

@@ -3,7 +3,8 @@
  * transaction id and the approval resources. It then sends the request through the network
  * manager's account service. The step number decides whether it goes to the confirm call or the
  * execute call, and a ResponseCallback wrapping the caller's callback hands back the typed
- * response.
+ * response. The entered amount is read with dots as thousands separators and a comma as the
+ * decimal separator.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 
 public final class TimeDepositService
 {
+    private static final String GROUPING_SEPARATOR = ".";
+    private static final char DECIMAL_SEPARATOR = ',';
+
+    // At most two decimals. A longer run such as the "500" in "1,500" is more likely a thousands
+    // group than a fraction, so it is refused instead of being read as 1.5.
+    private static final String FRACTION_PATTERN = "[0-9]{0,2}";
+
+    /**
+     * Sends the time deposit request for the given step.
+     *
+     * @param amount the entered amount, for example "1.500" or "1.500,50"; every dot before the
+     *               comma is taken as a thousands separator
+     * @throws NumberFormatException if the amount cannot be read in that format
+     */
     public final void execute(final TimeDepositCallback callback, final int accountPosition, final AccountListItem accountItem, final String amount, final String maturityDay, final int transactionId, final String approvalResources)
     {
         final TimeDepositAccountRequest accountRequest = new TimeDepositAccountRequest();
         final Amount createdAmount = new Amount();
-        // Every dot is removed before parsing, so "1.500" becomes 1500.0; a string that is still
-        // not a number throws NumberFormatException before onBeforeRequest runs.
-        createdAmount.setValue(Double.parseDouble(amount.replace(".", "")));
+        // "1.500" becomes 1500.0 and "1.500,50" becomes 1500.5; a string that cannot be read that
+        // way throws NumberFormatException before onBeforeRequest runs.
+        createdAmount.setValue(parseAmount(amount));
 
         createdAmount.setCurrency(accountItem.getAccount().getCurrency());
         accountRequest.setAmount(createdAmount);
@@ -75,6 +90,29 @@
 
 
     /**
+     * Reads an entered amount with dots as thousands separators and an optional decimal comma.
+     */
+    private static double parseAmount(final String amount)
+    {
+        final String text = amount.trim();
+        final int comma = text.indexOf(DECIMAL_SEPARATOR);
+        if (comma < 0) {
+            return Double.parseDouble(text.replace(GROUPING_SEPARATOR, ""));
+        }
+
+        // Dots are removed only before the comma. One after it, as in "1,500.50", means the text
+        // uses another format, and dropping it would give a different sum.
+        final String whole = text.substring(0, comma).replace(GROUPING_SEPARATOR, "");
+        final String fraction = text.substring(comma + 1);
+        if (!fraction.matches(FRACTION_PATTERN)) {
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        }
+
+        // Double.parseDouble accepts only a dot as the decimal point.
+        return Double.parseDouble(whole + "." + fraction);
+    }
+
+    /**
      * Steps of the time deposit flow, kept as int constants.
      */
     public static final class TimeDepositStep {
